A member lookup carries seven need* switches as free-form "0" or "1" strings, and most of them are on by default. A screen that only has to find a card must therefore switch off each extra by name, and a mistyped string goes into the request unnoticed. Let a caller state, in a type-checked way, exactly which member details a lookup should return, including none at all. When such a selection is given, it decides all seven switches and overrides the individual strings. Lookups that give no selection must send exactly the request they send today.

The constructor takes one string per switch. needCardDiscountParam, needVoucherList, needSaveMoneySetIDs and needCardTypeCrmParams default to "1", while needCardInterest defaults to "0". buildOnlineParams copies seven such strings into the map under keys spelled the same way as the properties. Nothing relates the switches to each other, and nothing in the type says that only "0" and "1" make sense. A caller who passes needVoucherList = "true" compiles fine and sends "true".

The larger cost is for callers that want little. MemberCardLstViewModel builds its parameters from cardNoOrMobile alone, so its request asks for the voucher list, the discount parameters and the other details that are on by default. Whether that screen uses all of them still has to be checked. If it does not, the only way to say so today is a row of "0" arguments, and any switch it forgets quietly stays at its default.

What I want is a positive statement of the details a lookup needs. A set of enum constants fits that well: emptySet() means just the cards, and setOf(Detail.VOUCHER_LIST) means the cards plus vouchers. Each Detail constant carries its request key, so the seven key names live in one place and the compiler rejects anything that is not a real switch. The set cannot hold a malformed value, because the "1" or "0" is derived from membership.

I considered changing the existing string parameters to Boolean, which would also remove the malformed values. That would break every caller that passes one of them by name, and it would still leave each caller switching off extras one at a time. I also considered a separate params class for light lookups, but getMemberLst takes a GetMemberLstParams, so a second type would spread into the service and the use case. An additional constructor parameter called details, placed last and null by default, leaves both named and positional arguments valid.

The null default matters, because null and the empty set must mean different things. Null says that the caller has made no selection, so each need* string goes into the map untouched, whatever it contains. An empty set is a selection of nothing, so all seven switches become "0". If the default were an empty set, every existing lookup would suddenly ask for no details at all. If I treated an empty set as absent, a caller could not ask for the bare card list.

Two ways of setting the same switch need a clear precedence. When details is given it wins for all seven, even where a need* string was also passed. Merging the two would be harder to predict: a default of "1" cannot be told apart from a deliberate "1", so a merge would bring back exactly the extras the caller left out. I state this rule beside the string parameters as well as on the enum, since a reader may arrive from either side.

Take GetMemberLstParams(cardNoOrMobile = "1001"). The present lines put needVoucherList as "1" and needCardInterest as "0", and the new lines put the same values, because details is null and putDetail passes the strings through. With details = setOf(Detail.CARD_INTEREST) added, needCardInterest becomes "1", while needVoucherList, needCardDiscountParam and the other four switches become "0". Getting that request today means passing needCardInterest = "1" and a "0" for each of the other six switches that is not already off.

The request format itself does not move. All seven keys are still sent in every case, because an unselected detail is sent as "0" and not left out. I rely on "0" meaning off, which the default of needCardInterest and the need prefix both suggest. The entries also go into the map in the same sequence as before, with sourceWay and sourceType still following the discount switch. The selection only affects buildOnlineParams; the offline service also receives these parameters, and it probably works from the identifiers alone, but that should be checked before a caller relies on a selection there.

A test should pin down three cases against the built map. Without details, all seven values equal the constructor strings, including an odd one such as "true", which shows that the old path is a plain copy. With emptySet(), all seven keys are present and equal "0". With one selected detail plus a contradicting string, for example needVoucherList = "1" and details = setOf(Detail.CARD_INTEREST), the selection wins. Running the single-detail case over every Detail constant would also catch a key attached to the wrong constant, provided the test spells out the expected keys itself.

@@ -14,6 +14,8 @@
     private val needCardDiscountParam: String = "1",
     private val sourceWay: String = "0",
     private val sourceType: String = "20",
+    // The need* switches are "1" (return it) or "0" (leave it out). They are all ignored once
+    // details is given.
     private val needCardInterest: String = "0",
     private val needVoucherList: String = "1",
     private val needSaveMoneySetIDs: String = "1",
@@ -29,7 +31,8 @@
     private val saasOrderKey: String = "",//saas订单号
     private val trdCardNo: String = "",
     private val crmChannelID: String? = null,
-    private val version: String = ""//选填：会员版本号
+    private val version: String = "",//选填：会员版本号
+    private val details: Set<Detail>? = null//选填：需要返回的会员信息，null时使用各need*参数
 ) : BaseParams {
 
     /**
@@ -37,15 +40,16 @@
      * faceID arrive blank unless set. The optional keys are added after them.
      */
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
-        val hashMap = hashMapOf("needCardDiscountParam" to needCardDiscountParam)
+        val hashMap = hashMapOf<String, String>()
+        hashMap.putDetail(Detail.CARD_DISCOUNT_PARAM, needCardDiscountParam)
         hashMap.put("sourceWay", sourceWay)
         hashMap.put("sourceType", sourceType)
-        hashMap.put("needCardInterest", needCardInterest)
-        hashMap.put("needVoucherList", needVoucherList)
-        hashMap.put("needSaveMoneySetIDs", needSaveMoneySetIDs)
-        hashMap.put("needCardTypeCrmParams", needCardTypeCrmParams)
-        hashMap.put("needCustomerDetailInfo", needCustomerDetailInfo)
-        hashMap.put("needCardAdditional", needCardAdditional)
+        hashMap.putDetail(Detail.CARD_INTEREST, needCardInterest)
+        hashMap.putDetail(Detail.VOUCHER_LIST, needVoucherList)
+        hashMap.putDetail(Detail.SAVE_MONEY_SET_IDS, needSaveMoneySetIDs)
+        hashMap.putDetail(Detail.CARD_TYPE_CRM_PARAMS, needCardTypeCrmParams)
+        hashMap.putDetail(Detail.CUSTOMER_DETAIL_INFO, needCustomerDetailInfo)
+        hashMap.putDetail(Detail.CARD_ADDITIONAL, needCardAdditional)
         hashMap.put("cardNoOrMobile", cardNoOrMobile)
         hashMap.put("source", source)
         hashMap.put("cardSerialNumber", cardSerialNumber)
@@ -71,6 +75,19 @@
         return hashMap
     }
 
+    /**
+     * Adds the switch for one detail. Without a selection the caller's own string is sent as it
+     * is; with one, the switch only says whether the detail was selected.
+     */
+    private fun HashMap<String, String>.putDetail(detail: Detail, switch: String) {
+        val value = when {
+            details == null -> switch
+            detail in details -> "1"
+            else -> "0"
+        }
+        put(detail.key, value)
+    }
+
     enum class TrdPlatformID(override val value: String) : HasValue<String> {
         // 30: 微信开放平台, 40: 支付宝开发平台
         WECHAT("30"),
@@ -81,4 +98,20 @@
          */
         HLL("")
     }
+
+    /**
+     * The member details a lookup can ask for, each with the request key of its switch.
+     *
+     * Pass a set of them as details to get exactly those and nothing else. An empty set turns
+     * every switch off, whereas null leaves the decision to the need* parameters.
+     */
+    enum class Detail(val key: String) {
+        CARD_DISCOUNT_PARAM("needCardDiscountParam"),
+        CARD_INTEREST("needCardInterest"),
+        VOUCHER_LIST("needVoucherList"),
+        SAVE_MONEY_SET_IDS("needSaveMoneySetIDs"),
+        CARD_TYPE_CRM_PARAMS("needCardTypeCrmParams"),
+        CUSTOMER_DETAIL_INFO("needCustomerDetailInfo"),
+        CARD_ADDITIONAL("needCardAdditional")
+    }
 }
